When a quality arrives with "size" as an empty or whitespace-only string, the decoded LxQuality keeps that text as if it were a real size. A blank size should decode as no size at all, so that code checking for null is not misled. Real sizes must stay exactly as sent.

When the decoder reports index 1, the present code casts whatever composite.B returns to String and stores it in size, then sets bit 2 of presentMask. Nothing looks at the text itself. The element is nullable, so null is already the way to say that no size is known, yet a blank string ends up as a second way to say it. Code that only compares size with null then takes the blank for a real value.

With {"type":"flac","size":""} the present lines leave size as an empty string. Under the new lines size is null, and bit 2 is still set. With {"type":"flac","size":"30 MB"} both give "30 MB". A string of only spaces becomes null too, while " 30 MB " keeps its outer spaces, because trimming is used only for the test and the original text is what comes back. An explicit null stays null, and the helper has to accept it before it calls trim.

I convert the value at the point where it is read, since that covers everything decoded here without each reader of size having to check for blanks. Clearing the bit for a blank size is the other option, but the comment beside it says the bit marks the field as present, and it was present. Keeping it set also means the result does not lean on what the LxQuality constructor does for a missing size, which is probably to use null but would need checking. If the field is repeated, the last one read still decides, so a blank after a real size gives null.

One effect follows for callers: a blank size that is decoded and later written back is probably left out or written as null, depending on the encoder's handling of defaults. I leave writing alone, so a blank set directly in code is not touched. A test should pin down the empty, whitespace-only, null and padded inputs, and that type is unaffected.

@@ -44,7 +44,9 @@
                         throw new gg.i_2(index);
                     }
 
-                    size = (String) composite.B(descriptor, 1, q1_2.a, size);
+                    // A blank size tells no more than a missing one, so it is decoded as null. Its bit
+                    // is still set below, because the field itself was in the input.
+                    size = blankToNull((String) composite.B(descriptor, 1, q1_2.a, size));
                     // Bit 2 marks size and bit 1 marks type: {"type":"flac"} decodes to mask 1,
                     // and with both fields present the mask is 3.
                     presentMask |= 2;
@@ -95,4 +97,17 @@
         return descriptor;
     }
 
+    /*
+     * The input may carry "size" as an empty or whitespace-only string when the size is not known.
+     * Such a text becomes null, the value that stands for no size. Any other text is returned
+     * exactly as it was read, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
 }
